The debug toast shown when the home page becomes interactive gives one figure, the total cold-start cost, so a developer cannot tell whether a slow launch is spent before the main flow or inside it. The tracker has a field for the main-flow start, but nothing sets it, and the main cost computed from it is thrown away. Let the app mark when the main flow begins. When it has done so, the toast should also show when the main flow started, when the first frame rendered if known, and the main-flow cost. Without that mark, the toast text stays as it is.

The tracker already has half of this feature. The field mainStartTime is documented as the moment the main flow is entered, and reportFirstInteractive subtracts it from the current uptime to build a "Main Cost" string. That string is a bare expression: it is neither assigned nor passed to anything, so the result is lost. The field is private and starts at -1, and I know of no assignment to it, so even a displayed value would be meaningless.

A concrete launch shows this. Say markColdStart runs at uptime 1000, the main flow begins at 1800, the first frame is rendered at 2600 and the page becomes interactive at 3500. Today the toast reads "Cold Start:2.50s". The discarded computation takes 3500 minus -1, which is 3501 ms, and formats it as "Main Cost: 3.50 s". That is the device uptime rather than a duration, so simply passing the existing string to the toast would show a wrong number.

What is missing is therefore an entry point that records the main start, plus a place where the result becomes visible. I add markMainStart next to markColdStart, with the same @JvmStatic form so that Java and Kotlin callers can both use it. It takes no argument and reads SystemClock.uptimeMillis() itself, like markColdStart, so every mark is on the same clock and no caller can pass a wall-clock value by mistake.

For the output I extend the existing debug toast instead of showing a second one. Two toasts in a row would probably compete for the screen, and the stages only make sense beside the total. With the marks above, the new text is "Cold Start:2.50s (Main Start:0.80s, First Frame:1.60s, Main Cost:1.70s)". Main Start and First Frame are offsets from the baseline, while Main Cost runs from the main start to the moment of the report. Main Start and Main Cost therefore add up to the total, apart from rounding.

I choose offsets for the first frame because its order relative to the main start is not guaranteed. If a frame is reported before the main flow is marked, a duration measured from the main start would be negative. An offset from the baseline remains readable in either order. For the breakdown I also need the frame time itself, which reportFirstFrame does not keep today: it only drops the activity listener and calls the metrics API and StartupLog. A new private field, firstFrameTime, holds it.

reportFirstFrame has no guard of its own against repeated calls. Once markColdStart has run and until the interactive flag is set, each call goes through to markFirstFrameRenderEndTime. FullDraggableContainer calls it, and a view may well do so more than once, so I record the time only while firstFrameTime is still -1. The calls to the API and to the log remain exactly as they are, because changing how often they happen would affect the collected metrics, and that is a separate question.

markMainStart follows the same first-call rule. A main page can be created again before it becomes interactive, for example after a configuration change, and a second mark would make the main cost look shorter than it was. Calls made before markColdStart are ignored as well, since there is no baseline to measure them against. The method is annotated @UiThread because the entry to the main flow is expected on the main thread, and logColdStartCost, which consumes the value, carries the same annotation.

Since the first mark wins, a stale mark could otherwise survive a second markColdStart call. The two stage marks only make sense relative to one baseline, so markColdStart resets both to -1 when it stores a new one. TalvaFen calls markColdStart today and needs no change: without stage marks the reset has no visible effect.

The breakdown has to disappear cleanly when the main start is unknown. Its helper, stageBreakdown, returns an empty string when mainStartTime is smaller than the baseline. That single comparison covers the unset value, because -1 is below any uptime, and also the case where hotStartTime serves as a baseline later than the mark. The first frame has the equivalent check and is left out alone if it is missing: the same launch without a frame report gives "Cold Start:2.50s (Main Start:0.80s, Main Cost:1.70s)". An app that never calls markMainStart still sees "Cold Start:2.50s", even if a first frame was recorded.

In logColdStartCost I read the uptime once into now and use it for both the total and the main cost, so that the figures in one toast describe the same instant. The unused main-cost computation at the end of reportFirstInteractive goes away, since the toast now carries that value. The seconds formatting moves into a small helper with the same "%.2f" pattern and the same division by 1000f, so the total is rendered as before. I leave the super-mode "All Cost" computation alone, because it concerns the hot start and not the main flow.

I considered sending the main start to the launch-metrics API as well. I do not know of a mark for it there, and a new milestone could affect whatever consumes the uploaded payload, so this stays a local debugging aid. What remains afterwards is one call to markMainStart at the entry of the main flow, probably in MainActivity. Until that call exists, the toast shows the total alone.

A test should control the uptime and capture the toast text. It should pin down the full text for the marks 1000, 1800, 2600 and 3500, the variant without a first frame, and the unchanged text without a main mark. It should also check that a second markMainStart at 2200 still gives a main cost of 1.70, that a mark made before markColdStart is ignored, and that a new markColdStart clears both stage marks. Because the tracker is an object with an interactive flag that is never cleared, such tests probably need a way to isolate its state between cases.

@@ -1,6 +1,8 @@
 /*
  * Records cold-start milestones and passes them to the launch-metrics API. markColdStart stores
- * the uptime baseline. reportFirstFrame drops the activity listener and marks the end of
+ * the uptime baseline and clears the stage marks. markMainStart stores the moment the main flow
+ * begins, which adds a breakdown by stage to the debug toast.
+ * reportFirstFrame drops the activity listener and marks the end of
  * first-frame rendering. reportFirstInteractive is guarded by an atomic flag, so it runs at most
  * once. It marks the interactive time, starts the metrics upload into the log, shows a debug toast
  * with the cost and persists the finish time. markInteractiveDone sets the same flag, which
@@ -63,8 +65,16 @@
 
     /**
      * 进入 Main流程的时刻
+     *
+     * Uptime set by markMainStart; -1 means unset, and the debug toast then has no breakdown.
      */
     private var mainStartTime = -1L
+
+    /**
+     * Uptime of the first frame marked by reportFirstFrame; -1 means unset, and the breakdown
+     * then leaves the first frame out.
+     */
+    private var firstFrameTime = -1L
 
     /**
      * 标记首页可交互
@@ -85,6 +95,28 @@
         // uptimeMillis does not follow wall-clock changes, so durations measured against it are
         // not skewed by them.
         coldStartTime = SystemClock.uptimeMillis()
+        // Stage marks are relative to one baseline, so a new baseline drops the old marks.
+        mainStartTime = -1L
+        firstFrameTime = -1L
+    }
+
+    /**
+     * 标记进入 Main流程的时刻
+     *
+     * Optional: without it the debug toast shows the total cost alone. The first call after
+     * markColdStart counts; later calls, and calls made before markColdStart, are ignored.
+     */
+    @JvmStatic
+    @UiThread
+    fun markMainStart() {
+        // 没有冷启动的开始时间，则不记录
+        if (coldStartTime == -1L) return
+
+        // The main page can be created again before it is interactive; a later mark would make
+        // the main cost look too short.
+        if (mainStartTime != -1L) return
+
+        mainStartTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -113,13 +145,11 @@
         })
 
         // Example: coldStartTime 1000 and uptime 3500 give 2500 ms, which is toasted as Cold
-        // Start:2.50s.
+        // Start:2.50s. With mainStartTime 1800 and firstFrameTime 2600 the toast goes on with
+        // (Main Start:0.80s, First Frame:1.60s, Main Cost:1.70s).
         logColdStartCost()
 
         TrackStartUtils.trackStart("recommendPage")
-
-        val totalTime = SystemClock.uptimeMillis() - mainStartTime
-        "Main Cost: ${String.format("%.2f", totalTime / 1000f)} s"
 
         saveStartupFinishTimes()
     }
@@ -145,6 +175,10 @@
         // mark.
         ApiProvider.api.markFirstFrameRenderEndTime()
         StartupLog.log("first_frame_render_end")
+
+        // This method can run again before the interactive mark; the breakdown keeps the time of
+        // the first frame.
+        if (firstFrameTime == -1L) firstFrameTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -161,6 +195,26 @@
     }
 
     /**
+     * Suffix for the debug toast with the stages of the launch, empty without a main start mark.
+     *
+     * Main Start and First Frame are offsets from the baseline; Main Cost runs from the main
+     * start until now.
+     */
+    private fun stageBreakdown(baseline: Long, now: Long): String {
+        // An unset mark is -1, so this covers it as well as a mark older than the baseline.
+        if (mainStartTime < baseline) return ""
+
+        val stages = mutableListOf("Main Start:${formatSeconds(mainStartTime - baseline)}s")
+        if (firstFrameTime >= baseline) {
+            stages += "First Frame:${formatSeconds(firstFrameTime - baseline)}s"
+        }
+        stages += "Main Cost:${formatSeconds(now - mainStartTime)}s"
+        return stages.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun formatSeconds(millis: Long): String = String.format("%.2f", millis / 1000f)
+
+    /**
      * [UiThread]
      */
     @UiThread
@@ -168,8 +222,10 @@
         if (coldStartTime == -1L) return
 
         // The baseline is hotStartTime when it is set, otherwise coldStartTime.
-        val totalTime = SystemClock.uptimeMillis() - if (hotStartTime == -1L) coldStartTime else hotStartTime
-        ToastPresenter.showDebug("Cold Start:${String.format("%.2f", totalTime / 1000f)}s")
+        val baseline = if (hotStartTime == -1L) coldStartTime else hotStartTime
+        // Read once, so that the total and the main cost end at the same instant.
+        val now = SystemClock.uptimeMillis()
+        ToastPresenter.showDebug("Cold Start:${formatSeconds(now - baseline)}s${stageBreakdown(baseline, now)}")
         // Super-mode builds that have a hot start time also compute the cost since hotStartTime.
         if (hotStartTime != -1L && BuildFlavor.isSuperMode()) {
             val hotStart = SystemClock.uptimeMillis() - hotStartTime
